Values stored for a layout element or a group can be written and read, but never taken back. Once something has been hidden, scaled or given a content index, the only way to undo it is to write another value over it, and that still overrides the default the reader passes in. We need to be able to forget a single stored value, or everything stored for an element or a group, and to ask whether a value is stored at all. Forgetting should report whether there was anything to forget. Existing reads, writes and stored data must keep working as they do.

The class is a small store with two kinds of owner, layout elements and groups, each with its own ID prefix. Writing goes through the private addEntry, which puts a string into the map for the generated ID. Reading goes through the private getEntry, which asks the Persistor for the key and hands over a fallback. There is no third operation, so a key that has been written once stays written for as long as the stored data lives.

That matters because a stored value and a default mean different things. A default is what the element's own description says at the moment of reading; a stored value is an override left by an earlier action. Writing false over a stored true for "hidden" does not return the element to its description, it only replaces one override with another. If the description says the element starts hidden, the stored false now wins over it.

Callers already work around this. LEImage stores an empty string under a screenshot key, which is probably its way of saying that there is no screenshot any more. That works for a path, where the empty string can double as "nothing", but there is no such spare value for a boolean like "hidden" or an index like "change_content_index".

Passing null is no way out either. addEntry runs every value through String.valueOf, so a null becomes the four-character text "null" and is stored like any other string. A later read of a text key would then probably give back "null" and not the default. I could make null mean removal, but that quietly changes what an existing call does and hides a destructive operation inside something named add. I prefer to leave addEntry alone and give removal its own methods.

The next question is how to remove without asking anything new of the Persistor. addEntry shows the answer: it fetches the map with _persistor.getEntry(generatedID) and puts into it directly, and registers a map only when it has just created one. So the map that comes back is the live one, and changing it in place is already how every second and later write takes effect. Removing a key from that same map rests on exactly the same footing, and I need no Persistor method that this class does not call already.

This gives three private helpers: removeEntry drops one key, clearEntry empties the whole map for an ID, and hasEntry tells whether the key is there. None of them creates a map. Asking about or clearing an ID that was never written leaves the Persistor untouched, which is what one expects from a question or from a removal that finds nothing.

clearEntry leaves an empty map registered under its ID. I accept that, because unregistering would need a Persistor operation that I would have to guess at. An empty map answers a keyed lookup like a map that merely lacks that key, and that must be an ordinary case already, since an element with only a scale stored can be asked about "hidden". How the Persistor saves an empty map still has to be checked, though I expect it to be harmless.

Take element "12" with "hidden" stored as true. getLEEntry("12", "hidden", false) gives true today, and the nearest thing to an undo is addLEEntry("12", "hidden", false), after which getLEEntry("12", "hidden", true) gives false although the caller's default is true. With the new methods, removeLEEntry("12", "hidden") returns true, and the same read with default true gives true while the one with default false gives false. A second removeLEEntry returns false, because nothing is left.

Groups need a little more thought, because an element can belong to several. In getEntry the running value is passed as the fallback for the next ID, so a later group that has the key replaces what an earlier one gave. Suppose "a" stores "hidden" as true and "b" stores it as false. Reading the list a, b with default true gives false. After removeGroupIDEntry("b", "hidden") the same read gives true, now from group "a". If instead the value of "a" is removed, the answer stays false, since "b" still decides.

That is why removal takes a single group ID and not a list. Group values are written one group at a time; AveActionController does so for the group its action names. Removing a key across every group an element belongs to would also affect other elements that share those groups, and such a step should be spelled out by the caller. The javadoc says that the remaining groups still apply, so nobody expects one removal to bring the default back in every case.

The presence check does take a list for groups, because it mirrors the read: it answers whether getGroupIDEntry would find a stored value anywhere in those IDs. One match is enough, and an empty list gives false. It uses containsKey and does not compare the value with anything, so a stored empty string or a stored "null" counts as stored. That is the honest answer, because a read would find those strings too.

The remove and clear methods return a boolean. A caller that resets an element will often want to refresh the view only if something really went away, and the helper knows this anyway at the moment it looks at the map. Callers that do not care can ignore the result. For clearEntry an empty map counts as nothing to remove, so clearing twice gives true and then false.

Clearing an element means clearing what is stored under that exact ID and nothing else. LETextResizable keeps its "scale" under an ID built from a constant and the channel, so clearing an element by its own ID does not reset that zoom, and it should not, since the zoom looks shared across a channel. Elements and groups also stay apart, because the prefix is added before the map is looked up: clearing group "12" leaves element "12" as it was. The existing signatures, the key strings and the prefixes do not move, so saved data is read as before.

Tests should pin down the round trip first: store, read, remove, and read with both true and false as default so that a leftover override cannot hide. Then come the return values on a first and second removal, removal of an ID never written, clearing an element with two keys, and a check that the group with the same ID keeps its value. For groups, the two-group case above is the important one, in both removal orders, together with hasGroupIDEntry before and after. A stored empty string should count as present.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that stores per-element and per-group values in the shared Persistor, under IDs
- * prefixed by kind.
+ * prefixed by kind. A stored value overrides the default passed by its reader until it is removed;
+ * removing it is not the same as storing the default, which would keep overriding later defaults.
  */
 public class LEPersistance {
 
@@ -83,6 +84,26 @@
         }
         // Values are stored as their String form; a null value becomes "null".
         entry.put(key, String.valueOf(value));
+    }
+
+    private boolean removeEntry(String generatedID, String key) {
+        // The map is the one held by the Persistor, so it is changed in place as in addEntry.
+        Map<String, String> entry = _persistor.getEntry(generatedID);
+        if (entry == null || !entry.containsKey(key)) {
+            return false;
+        }
+        entry.remove(key);
+        return true;
+    }
+
+    private boolean clearEntry(String generatedID) {
+        // The emptied map stays registered and is filled again by the next write.
+        Map<String, String> entry = _persistor.getEntry(generatedID);
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        entry.clear();
+        return true;
     }
 
     private <T> T getEntry(String prefix, List<String> IDs, String key, T defaultValue) {
@@ -97,6 +118,12 @@
         return value != null ? value : defaultValue;
     }
 
+    private boolean hasEntry(String generatedID, String key) {
+        // Only the key counts: an empty string or "null" is a stored value too.
+        Map<String, String> entry = _persistor.getEntry(generatedID);
+        return entry != null && entry.containsKey(key);
+    }
+
     /**
      * Add a value into a specific LayoutElement identified by its ID.
      * 
@@ -107,6 +134,30 @@
     public void addLEEntry(String layoutElementId, String key, Object value) {
         String generatedID = PREFIX_LAYOUTELEMENT + layoutElementId;
         addEntry(generatedID, key, value);
+    }
+
+    /**
+     * Remove a value from a specific LayoutElement identified by its ID. The next read of this value returns the
+     * default value again.
+     * 
+     * @param layoutElementId The LayoutElement ID.
+     * @param key The identifier of the value to remove.
+     * @return true if a value was stored, false if there was nothing to remove.
+     */
+    public boolean removeLEEntry(String layoutElementId, String key) {
+        String generatedID = PREFIX_LAYOUTELEMENT + layoutElementId;
+        return removeEntry(generatedID, key);
+    }
+
+    /**
+     * Remove all the values of a specific LayoutElement identified by its ID. The values of its groups are kept.
+     * 
+     * @param layoutElementId The LayoutElement ID.
+     * @return true if at least one value was stored, false if there was nothing to remove.
+     */
+    public boolean clearLEEntries(String layoutElementId) {
+        String generatedID = PREFIX_LAYOUTELEMENT + layoutElementId;
+        return clearEntry(generatedID);
     }
 
     /**
@@ -155,6 +206,18 @@
     }
 
     /**
+     * Tells whether a value is stored in a specific LayoutElement identified by its ID.
+     * 
+     * @param layoutElementId the LayoutElement ID.
+     * @param key the id of the value to look for.
+     * @return true if a value is stored, false if a read would return its default value.
+     */
+    public boolean hasLEEntry(String layoutElementId, String key) {
+        String generatedID = PREFIX_LAYOUTELEMENT + layoutElementId;
+        return hasEntry(generatedID, key);
+    }
+
+    /**
      * Add a value into a specific GroupID.
      * 
      * @param groupID The GroupID
@@ -164,6 +227,30 @@
     public void addGroupIDEntry(String groupID, String key, Object value) {
         String generatedID = PREFIX_GROUPID + groupID;
         addEntry(generatedID, key, value);
+    }
+
+    /**
+     * Remove a value from a specific GroupID. When several groups are read together, the values of the other
+     * groups still apply.
+     * 
+     * @param groupID The GroupID
+     * @param key The identifier of the value to remove.
+     * @return true if a value was stored, false if there was nothing to remove.
+     */
+    public boolean removeGroupIDEntry(String groupID, String key) {
+        String generatedID = PREFIX_GROUPID + groupID;
+        return removeEntry(generatedID, key);
+    }
+
+    /**
+     * Remove all the values of a specific GroupID. The values of the LayoutElements in the group are kept.
+     * 
+     * @param groupID The GroupID
+     * @return true if at least one value was stored, false if there was nothing to remove.
+     */
+    public boolean clearGroupIDEntries(String groupID) {
+        String generatedID = PREFIX_GROUPID + groupID;
+        return clearEntry(generatedID);
     }
 
     /**
@@ -191,4 +278,20 @@
     public boolean getGroupIDEntry(List<String> groupIDList, String key, boolean defaultValue) {
         return getEntry(PREFIX_GROUPID, groupIDList, key, defaultValue).booleanValue();
     }
+
+    /**
+     * Tells whether a value is stored in at least one of the groups passed in parameter.
+     * 
+     * @param groupIDList the list of GroupID to search.
+     * @param key the id of the value to look for.
+     * @return true if one of the groups has the value, false if a read would return its default value.
+     */
+    public boolean hasGroupIDEntry(List<String> groupIDList, String key) {
+        for (String groupID : groupIDList) {
+            if (hasEntry(PREFIX_GROUPID + groupID, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
